When a chat message names a sticker the account does not know, the view shows the loading placeholder. If the account has no bound phone number, or the server's answer brings no face, that placeholder simply stays. A chat screen cannot tell this dead end from a load still under way, and it has no way to offer the user another try.

Let the hosting screen be told when a message's face cannot be had, ask the view whether that is so, and have it try again. Screens that use none of this should see stickers as they do today.

The weak spot is the last branch of setMessage. It reads the bound phone number, puts face_loading on the view and then, only if the number is not empty, posts a request to the server. The same drawable therefore stands for two quite different situations: a request that is still running, and a face that will never arrive. Nothing in the view records which of the two it is in.

There are three ways to end up stuck. With an empty phone number the if is skipped and nothing further happens at all. With an answer that carries no face data, the posted Runnable sets face_loading once more. With a null apiResult the callback does nothing, as the comment there says outright. In each case the user sees a loading image for something that is no longer loading.

What the hosting screen needs is small: to be told at the moment the view gives up, to be able to ask later, since rows scroll in and out, and to start another attempt. I add a listener interface, OnFaceMissingListener, a query, isFaceMissing, and an action, retryFace. The listener receives both the view and the message, because a list probably shares one listener among many rows and needs to know which row it concerns.

I consider having the view retry by itself when tapped. That would mean making it clickable, and a clickable child takes touches that may now go to the row around it. Whether rows rely on that has to be checked elsewhere, and the view is the wrong place to decide it. Leaving the gesture to the screen keeps the default untouched: with no listener set, the extra work is a little bookkeeping and nobody is called.

For the retry itself I could pull the nested request code out into its own method and call that. I prefer to keep the last message in faceMessage and pass it to setMessage again. The retry then goes through the whole choice afresh, so a face or a phone number that has turned up in the meantime is probably picked up too, and there is no second path to keep in step with the first. The cost is one reference to a message held while the view lives.

The awkward part is timing. The answer comes later, and by then the view may have been given another message, which is normal for recycled rows. If the late answer for the old message marked the view as missing, the screen would hear about the wrong message and offer a retry for a face that may be perfectly fine. So each setMessage takes a number from faceRequest, and markFaceMissing ignores any number that is not the latest.

I use a number rather than comparing message objects because the same message can be set twice in a row. With an identity check, the first request's empty answer would mark the view as missing while the second request is still under way. A counter separates the two calls without needing to know anything about how messages compare.

The guard covers only the missing state and the listener. A late answer without a face still sets face_loading on the view, exactly as it does now, even if another message has taken over. That is an older question about which image wins, and changing it would alter what screens see without having asked for this feature. I leave it alone and keep the new state honest on its own.

The report should also arrive in one consistent way. In the case without a phone number I could call the listener straight from setMessage, but a listener that answers with retryFace would then recurse: setMessage reports, the listener retries, setMessage reports again, until the stack runs out. Posting the report avoids that and means the listener always runs after setMessage has returned. For this the Handler has to exist before the phone number check, so its creation moves up and its comment now mentions the report as well.

Posting does not stop a listener that retries unconditionally from going round for ever, one pass at a time. I do not want to invent a retry limit inside the view, so the interface comment says that the retry is better left to the user. Moving the Handler has one more consequence: on a thread without a Looper, its constructor now throws even when there is no phone number. The existing catch swallows that, the placeholder is already set by then, and the face is simply not reported.

Take a message whose face name is "smile.gif", unknown to the account, with an empty phone number. Today setMessage sets face_loading, TextUtils.isEmpty returns true, the if is skipped and that is the end. With the new lines face_loading is set just the same, then reportMissing is posted; when it runs, isFaceMissing turns from false to true and the listener is called once with that message. Calling retryFace now returns true and sets the message again; calling it before the report returns false and does nothing.

Now take a fresh view with a bound number that is given message A and then message B, both unknown. A gets request 1 and B gets request 2. If the answer for A arrives as a null apiResult, today nothing happens. With the new lines reportMissing for 1 runs, finds faceRequest at 2 and returns, so isFaceMissing stays false. If B's answer is also null, 2 equals 2, the flag becomes true and the listener receives B. The image is not touched in either case, because a null result still leaves it alone.

Two comments stop being true and have to follow. The one in the callback says a null apiResult changes nothing; it still changes nothing on screen, but it now leads to a report, and that is said beside the new else. The class comment ends with the view keeping the placeholder, so it gains a sentence on the report and the retry. The empty catch stays as it is, since a request that fails to start is a separate matter.

A test should pin down the three ends separately: an empty phone number, a null result and a result without face data each produce exactly one report, after setMessage has returned. It should check that a new setMessage clears the flag, that an outdated answer leaves both flag and listener alone, and that retryFace returns false while nothing is missing. It should also run all of this with no listener set, where isFaceMissing must still be right and nothing may throw.

@@ -5,7 +5,8 @@
  * from the row's suburl; both go through FaceHelper.loadGifByGlide. An unknown face shows the
  * face_loading placeholder. When the account has a bound phone number, the view then asks the
  * server for the face through AccountRequester and loads the returned URL or keeps the
- * placeholder.
+ * placeholder. A face that cannot be had this way is reported to the OnFaceMissingListener, if
+ * one is set, and retryFace tries it again.
  */
 package com.ralreno.oncon.widget;
 
@@ -35,6 +36,22 @@
 
 public class GifStaticImageView extends ImageView implements MessageView {
 
+    /** Told when the face of a message cannot be had and only the placeholder is left. */
+    public interface OnFaceMissingListener {
+        /**
+         * Called after setMessage has returned, on the thread that called it. Leave retryFace to
+         * the user here: retrying on every call goes on for as long as the face is missing.
+         */
+        void onFaceMissing(GifStaticImageView view, SIXmppMessage message);
+    }
+
+    private OnFaceMissingListener faceMissingListener;
+    // The message set last, kept so that retryFace can set it again.
+    private SIXmppMessage faceMessage;
+    // Goes up with every setMessage, so that a late answer can be told from the current one.
+    private int faceRequest;
+    private boolean faceMissing;
+
     public GifStaticImageView(Context context) {
         super(context);
     }
@@ -54,6 +71,9 @@
 
     @Override
     public void setMessage(SIXmppMessage message) {
+        faceMessage = message;
+        faceMissing = false;
+        final int request = ++faceRequest;
         final String imageName;
         final String name = JsonMapParser.getFaceName(message.textContent);
         // Everything from the first dot is cut: "smile.gif" gives "smile", and a name without a
@@ -84,10 +104,16 @@
             final String phonenumber = AccountData.getInstance().getBindphonenumber();
             setImageResource(R.drawable.face_loading);
             try {
+                // A Handler made here binds to the calling thread's Looper, so the request, the
+                // later image loads and the report of a missing face run on that thread.
+                final Handler handler = new Handler();
+                final Runnable reportMissing = new Runnable() {
+                    @Override
+                    public void run() {
+                        markFaceMissing(request);
+                    }
+                };
                 if (!TextUtils.isEmpty(phonenumber)) {
-                    // A Handler made here binds to the calling thread's Looper, so the request and
-                    // the later image loads run on that thread.
-                    final Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,15 +137,21 @@
                                                         }
                                                     });
                                                 }else{
-                                                    // Without face data the placeholder is set again; a
-                                                    // null apiResult changes nothing.
+                                                    // Without face data the placeholder is set again
+                                                    // before the face is reported as missing.
                                                     handler.post(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             setImageResource(R.drawable.face_loading);
+                                                            markFaceMissing(request);
                                                         }
                                                     });
                                                 }
+                                            }
+                                            else {
+                                                // A null apiResult leaves the image alone, but the
+                                                // face is missing all the same.
+                                                handler.post(reportMissing);
                                             }
                                         }
                                     });
@@ -129,8 +161,51 @@
                         }
                     });
                 }
+                else {
+                    // Without a bound phone number the server is not asked. The report is posted
+                    // so that it never comes from inside setMessage.
+                    handler.post(reportMissing);
+                }
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /** Sets who is told about a missing face; with null, the default, nobody is. */
+    public void setOnFaceMissingListener(@Nullable OnFaceMissingListener listener) {
+        faceMissingListener = listener;
+    }
+
+    /**
+     * Whether the face of the message set last cannot be had. This is false while the server is
+     * still being asked.
+     */
+    public boolean isFaceMissing() {
+        return faceMissing;
+    }
+
+    /**
+     * Sets the last message again if its face is missing, so that the face is looked up anew.
+     *
+     * @return false if no face is missing, in which case nothing is done
+     */
+    public boolean retryFace() {
+        if (!faceMissing) {
+            return false;
+        }
+        setMessage(faceMessage);
+        return true;
+    }
+
+    /** Notes that the given request brought no face, and tells the listener. */
+    private void markFaceMissing(int request) {
+        // The view may have been given another message since; its state is not touched then.
+        if (request != faceRequest) {
+            return;
+        }
+        faceMissing = true;
+        if (faceMissingListener != null) {
+            faceMissingListener.onFaceMissing(this, faceMessage);
         }
     }
 
